A thrown mine can only be set off by a zombie after its first bounce, and this is fixed inside the mine. Callers should be able to choose how many bounces arm it, including arming it straight from the throw, while today's behaviour stays the default.

The contact check in onManagedUpdate runs only when `moving && bounceCount > 0`. launch resets bounceCount to 0, so contact is ignored for the whole first flight. The only other way to go off is onSettled. The arming rule is hard-coded. A caller that wants an instant-contact mine, or one that needs a longer arming delay, cannot get either. Only the header comment and the comment above the check explain the rule.

I want a per-mine setting, set the same way as the target and source: a field with a setter. It defaults to 1, and the check becomes `bounceCount >= armBounces`. With the default, bounceCount 0 gives `0 >= 1`, which is false, just as `0 > 0` is today. bounceCount 1 gives true in both versions, so the current thrower sees no change. With the setting at 0, bounceCount 0 gives `0 >= 0`, which is true. The mine then checks the strip from the lesser of startX and its current X to the greater of the two plus its width, from the first frame of the flight. I considered making it a launch parameter. That would change launch's signature, which the thrower calls in two places. I also decided against having launch reset it. It is caller configuration, like target, and not motion state.

Negative values are clamped to 0, because they would otherwise behave exactly like 0 anyway. The setting can be larger than the bounces a throw actually makes, and maxBounces is only 2 or 3. In that case contact never triggers, and the mine probably goes off only through onSettled. The setter's doc says so. Pooled mines keep the value across reuse, just as they keep their target. Any caller that changes it therefore owns it, and the doc states that launch leaves it alone. The header comment says "after its first bounce", and the comment above the check says the first flight cannot trigger the mine. Both become conditional on the default, so I reword them.

A test should pin down three things. A default mine ignores a zombie under its path while bounceCount is 0. The same setup with arming 0 detonates and is freed in that frame. A value of -2 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Thrown mine that arcs and bounces under its parent's motion, then goes off when it comes to rest
- * or, after its first bounce, when a living zombie's center X falls inside the strip it has
- * crossed. Callers set the target and source before launch, and launch resets all motion state.
+ * or, once it has made its arming number of bounces (one by default), when a living zombie's
+ * center X falls inside the strip it has crossed. Callers set the target and source before
+ * launch, and launch resets all motion state but not the arming count.
  * Every detonation path calls explode and then returns the sprite to ExplosivePool.
  */
 package com.zensarel.game.zombieage3.sprite;
@@ -124,12 +125,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Bounces the mine must complete before a zombie can set it off; 1 by default so the first
+	 * flight cannot trigger it. Unlike motion state, launch does not reset it.
+	 */
+	private int armBounces = 1;
+
+	/**
+	 * Sets how many bounces must pass before contact with a zombie detonates the mine. 0 arms it
+	 * from launch and negative values count as 0. If it exceeds the bounces of a throw, the mine
+	 * only goes off when it comes to rest.
+	 */
+	public void setArmBounces(int armBounces) {
+		this.armBounces = Math.max(0, armBounces);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Collision starts only once bounceCount is above zero, which launch resets, so the first
-		// flight cannot trigger the mine.
-		if (moving && bounceCount > 0) {
+		// Collision starts only once bounceCount reaches armBounces; launch resets bounceCount,
+		// so with the default of 1 the first flight cannot trigger the mine.
+		if (moving && bounceCount >= armBounces) {
 			float xL = Math.min(startX, getX());
 			// The foot line stays at groundY + height, that is y + validHeight from launch,
 			// whatever the current bounce height.
